Pinch-zooming a ZoomImageView gives the rest of the screen no way to find out what the zoom level became. Anything that shows or reacts to the zoom, such as a percentage label, a "reset zoom" button or a hint that the limit has been reached, has to poll the view.

The gesture handler should report each real change of the saved scale, using the clamped value and saying whether the minimum or maximum has been hit. It should also report once when the pinch ends. Steps that change nothing, such as pushing further against a limit, should stay silent. With no listener attached, behaviour stays exactly as it is today.

Today onScale multiplies the stored scale by the detector's factor and clamps the result to getMMinScale and getMMaxScale. When the clamp cuts a step short, it recomputes the factor so the matrix and the stored value stay in step. It then posts the scale to the matrix around either the view centre or the gesture focus, and calls fixTranslation. The scale that results is known at that point, but the listener only writes it back into the view and tells no one. onScaleBegin sets the mode to 2. The end of the gesture is not handled at all, because SimpleOnScaleGestureListener's onScaleEnd is a no-op.

I want an optional callback owned by this listener. A nested interface will have two methods: onZoomChanged(scale, atLimit) and onZoomFinished(scale). A plain setter will install it, and the field starts out null. Putting it here rather than in ZoomImageView fits the code: this class is where a pinch turns into a scale, and it already has the pre-step value in the local mSaveScale. Comparing the stored scale after clamping with that local value tells me exactly whether anything changed. The single-argument constructor stays as it is, so existing construction keeps working.

The atLimit flag is computed after clamping as "stored scale >= max or <= min". I do not set it inside the two clamp branches. A pinch can land exactly on the maximum without triggering the strict > comparison, and in that case the view is still at its limit. Checking after the fact covers that case and both clamp branches in one expression.

The notification fires after fixTranslation. Whoever receives it then sees the matrix in its final, corrected state for this step, not a translation that is about to be pulled back. It fires only when z.getMSaveScale() differs from mSaveScale. At the maximum, the clamp turns any further outward pinch into a factor of exactly 1 and writes back the same max value, so the float comparison is exact there and nothing is reported. onScaleEnd reports the stored scale once, whether or not the last step changed it. It leaves the mode alone, because I do not want to guess what value the view expects after a pinch.

Two examples with min 1 and max 3. First, stored scale 2.5 and gesture factor 1.5. Today the product 3.75 is clamped to 3, the matrix gets a factor of 1.2, and nobody hears about it. Afterwards the same happens, and then onZoomChanged(3.0, true) is called. If the user keeps spreading the fingers with factor 1.1, the product 3.3 clamps back to 3 and the applied factor is 1.0. Today that is a silent no-op, and afterwards it is still silent. Second, stored scale 1.0 and factor 1.2. The scale becomes 1.2 with no clamp, and the new code calls onZoomChanged(1.2, false). When the fingers lift, onZoomFinished(1.2) follows.

Edge cases. With no listener set, the only extra work per step is computing the atLimit boolean and a null check. Matrix handling, the return values and the mode are untouched. If min and max are equal, every step clamps back to the same value, so onZoomChanged never fires and onZoomFinished still does. The callbacks run on whatever thread delivers touch events, which is probably the UI thread, so a listener can update views directly. The header comment describes what onScaleBegin and onScale do, so I extend it with a sentence on the reporting rather than leave it incomplete.

A test should drive onScale with a mocked detector and a view whose limits are 1 and 3. It should check that the clamped step reports 3.0 with atLimit true, that the following step against the limit reports nothing, that an unclamped step reports false, and that onScaleEnd reports the current stored scale exactly once.

@@ -2,7 +2,8 @@
  * Turns pinch gestures into zoom on a ZoomImageView. onScaleBegin sets the view's mode to 2.
  * onScale multiplies the stored scale by the gesture factor, clamps it to the view's minimum and
  * maximum, applies the factor that actually took effect to the view's matrix, then calls
- * fixTranslation on the view.
+ * fixTranslation on the view. An optional listener hears about every step that really changes the
+ * saved scale, and once more when the pinch ends.
  */
 package alberia;
 
@@ -16,8 +17,22 @@
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final ZoomImageView zoomView;
 
+    // Told about zoom changes made by pinching, or null when nobody is listening.
+    private OnZoomChangeListener zoomChangeListener;
+
+    /** Receives the scale that actually took effect, after clamping to the view's limits. */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float scale, boolean atLimit);
+
+        void onZoomFinished(float scale);
+    }
+
     public ZoomScaleListener(ZoomImageView zoomImageView) {
         this.zoomView = zoomImageView;
+    }
+
+    public final void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        this.zoomChangeListener = listener;
     }
 
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
@@ -38,6 +53,8 @@
             z.setMSaveScale(z.getMMinScale());
             scaleFactor = z.getMMinScale() / mSaveScale;
         }
+        // True also when a step lands exactly on a limit without being clamped.
+        boolean atLimit = z.getMSaveScale() >= z.getMMaxScale() || z.getMSaveScale() <= z.getMMinScale();
         // Scale around the view centre while the image fits the view, else around the gesture focus.
         if (z.getMSaveScale() * z.getOrigWidth() <= z.getViewWidth() || z.getMSaveScale() * z.getOrigHeight() <= z.getViewHeight()) {
             Matrix matrix = z.getMMatrix();
@@ -51,6 +68,11 @@
         // Runs after every scale step to re-limit the matrix translation the new scale may have
         // pushed out of range.
         this.zoomView.fixTranslation();
+        // Report only real changes; pushing against a limit yields the same saved scale.
+        OnZoomChangeListener listener = this.zoomChangeListener;
+        if (listener != null && z.getMSaveScale() != mSaveScale) {
+            listener.onZoomChanged(z.getMSaveScale(), atLimit);
+        }
         // Returning true tells the detector the event was consumed, so the next factor is measured
         // from the current span.
         return true;
@@ -62,4 +84,13 @@
         this.zoomView.setMode(2);
         return true;
     }
+
+    @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
+    public final void onScaleEnd(ScaleGestureDetector detector) {
+        Intrinsics.checkNotNullParameter(detector, "detector");
+        OnZoomChangeListener listener = this.zoomChangeListener;
+        if (listener != null) {
+            listener.onZoomFinished(this.zoomView.getMSaveScale());
+        }
+    }
 }
